Recreating the sign-up activity, for example by rotating the device, opens the account picker again, even when the user has already picked or dismissed it and is filling in the form. Finishing the login and opening email verification also happen while the screen is being composed, although Compose may repeat or discard that work.

The picker should open by itself only the first time the screen is opened, including when the system restores it later. An account chosen while the activity was recreated behind the picker must still fill the email field. Each login completion or verification request should be acted on once.

The screen has three one-shot actions: opening the account picker, finishing after a login, and opening email verification. All three are currently tied to composition, and each has a weakness that comes from that. I want composition to describe the screen only, and the actions to run from effects and from result handlers that the activity owns.

The picker is the most noticeable case. `LaunchedEffect(key1 = Unit)` runs once each time the content enters composition, and its comment admits that this includes the time after the activity is recreated. The view model outlives a configuration change, so a user who rotates the device halfway through the form gets the picker on top of fields that still belong to them.

The other two actions are worse in principle, though harder to see. `if (vm.setResult.value)` sits directly in the `Scaffold` content, clears the flag and calls `finishWithResult`, which navigates away. The `vm.needToVerifyEmail` block does the same and calls `launcher.launch(it)`. Compose does not promise that a composition is applied, or that it runs only once. If a pass is abandoned, its state writes can be dropped while the navigation has already happened. The flag would then still be true, and the next pass would navigate again.

For the two flags I keep the view model's contract exactly as it is: it sets a flag to true, and the screen clears the flag and acts. Only the place changes. A small composable reads the flag and passes it as the key to `LaunchedEffect`, which starts its block only after a composition has been applied. The body contains no suspension point, so clearing the flag, which changes the key and would cancel the effect, cannot interrupt the call that follows.

Take `setResult` going from false to true. Under the present lines, the recomposition itself writes false and calls `finishWithResult`. Under the new lines, that recomposition only sees a new key. The effect then writes false and calls `finishWithResult`, and the next recomposition starts an effect with the key false, which does nothing.

For the picker, the effect needs a memory that survives recreation. A plain `remember` is lost together with the activity, so I use `rememberSaveable` with a `chooserOpened` value that starts as false. On first opening, the effect sets it to true and then calls `showAccountChooser`. After a rotation it is restored as true, and the effect skips the call. Today the same rotation simply runs `showAccountChooser()` a second time.

I set `chooserOpened` before launching, not when a result comes back. The state is saved while the picker covers this screen, so a flag set only on the result would be saved as false, and a rotation at that moment would stack a second picker. It also means that a dismissed picker counts as shown, which matches what the user has just said by dismissing it.

That decision creates a new obligation. At the moment the picker result goes to a lambda handed to `launchActivityForResultWithLauncher`. That lambda belongs to the activity instance that made the call, so after a recreation it is probably lost. Reopening the picker has been hiding that, because the user could choose again. Once the picker stops reopening, a lost result would leave the email field empty for good, so the result has to reach the new instance.

The fix is `registerForActivityResult` in a property of the activity. The registration is repeated for every new instance under the same key, and a pending result is delivered to the new callback when the activity starts. The callback still calls `onOperationsPerformedResult` with `ACCOUNT_CHOOSER`, so the existing handling of the account name is reused. The `ActivityNotFoundException` branch still applies too, because `launch` starts the picker inside the same `try`.

Early delivery exposes the `context` property. It is assigned from `LocalContext.current` inside `setContent`, and the first composition normally happens after the activity has started. A pending `RESULT_OK` would therefore reach the handler before `context` is set, and the first read would throw `UninitializedPropertyAccessException`. I assign `context = this` in `onCreate` before `setContent`. For content set directly on an activity, `LocalContext` is that same activity, so the rest of the screen works with the same object as before. The property keeps its type, its setter and its `getSignUpContext` getter name.

The verification launcher could stay as `rememberLauncherForActivityResult`, which does survive recreation. I move it next to the picker launcher anyway, because the code that opens verification becomes an ordinary function outside `setContent` and needs to reach it. Its rule does not change: only `Activity.RESULT_OK` calls `requestForSignInAfterEmailVerification`, and a cancelled verification leaves the user on the form. I considered keeping a saved flag in the view model instead, but that needs a change to another class, and a view model alone would not cover a restore after the process is killed.

The verification conditions also stay as they are. With a non-empty email, a `loginPin` and `resendCodeAt` null, the present code clears the flag and launches nothing, and the new code does the same. A null intent is still ignored. One theoretical gap remains: if the view model set the flag to true again before the recomposition that follows the clearing, the key would not change and the second request would be missed. A second request probably needs another round trip to the server, so I accept that.

Restoring after process death deserves a mention. `chooserOpened` comes back as true while the view model is new, so the fields may be empty and the picker does not open by itself. The email can still be typed by hand, which is also the fallback when no picker activity exists. Elsewhere in the program, `NavigationMediator` starts this screen with a plain intent for the class, and that keeps working because neither the class nor its extras change. `showAccountChooser` and `finishWithResult` also keep their signatures.

A test should pin down four things. Recreating the activity after the picker was dismissed must start no second picker. Recreating it while the picker is open and then returning `RESULT_OK` with an account name must fill the email field without an exception. Setting `setResult` to true must navigate once and leave the flag false. Setting `needToVerifyEmail` to true must launch one verification screen when the email, the pin and the resend time are present, and none when any of them is missing, with the flag cleared in both cases.

@@ -1,10 +1,11 @@
 /*
- * Runs an email sign-up screen in Compose. On first composition it opens an account picker, and a
- * chosen account name fills and validates the email field. The form reads and writes field state
- * through the view model. Flags in the view model show the progress dialog, finish the login, or
- * launch email verification, and an OK result from verification asks the view model to sign in.
- * `context` is assigned only inside `setContent`, so `onOperationsPerformedResult` and
- * `finishWithResult` rely on composition having run first.
+ * Runs an email sign-up screen in Compose. When the screen is first opened it shows an account
+ * picker, and a chosen account name fills and validates the email field. The form reads and writes
+ * field state through the view model. Flags in the view model show the progress dialog, finish the
+ * login, or launch email verification, and an OK result from verification asks the view model to
+ * sign in. The flags that finish or launch something are handled in effects, not while composing.
+ * `context` is assigned in `onCreate` and both result launchers belong to the activity, so a result
+ * can be handled before anything has been composed.
  */
 package com.melvazo.composeActivities.authentication
 
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.os.Bundle
 
-import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -24,10 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import com.google.android.gms.common.AccountPicker
@@ -58,11 +62,32 @@
     private val ACCOUNT_CHOOSER = 20
 
     /**
-     * Assigned from `LocalContext` on each composition. Reading it before `setContent` has
-     * composed throws `UninitializedPropertyAccessException`.
+     * This activity, assigned in `onCreate` before `setContent`. Pending activity results are
+     * delivered when the activity starts, which is before the first composition, so it must not
+     * depend on the content having been composed.
      */
     @get:JvmName("getSignUpContext")
     lateinit var context : Context
+
+    /**
+     * Registered on the activity, so an account chosen after the activity was recreated behind the
+     * picker still reaches `onOperationsPerformedResult` of the new instance.
+     */
+    private val accountChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onOperationsPerformedResult(ACCOUNT_CHOOSER, result.resultCode, result.data)
+        }
+
+    /**
+     * Only `RESULT_OK` from the verification screen triggers sign-in. A cancelled verification
+     * leaves the user on the form.
+     */
+    private val emailVerificationLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK)
+                vm.requestForSignInAfterEmailVerification(context)
+        }
+
     /**
      * Shows a success snackbar, navigates to a landing screen only for the flavor check, logs an
      * email sign-in event, then navigates home with a cleared stack. For that flavor, both
@@ -78,6 +103,21 @@
     }
 
     /**
+     * Calls `finishWithResult` once for each time the view model raises `setResult`. The flag is
+     * cleared before acting, so a later recomposition does not finish a second time.
+     */
+    @Composable
+    private fun HandleFinishedLogin() {
+        val loginFinished = vm.setResult.value
+        LaunchedEffect(key1 = loginFinished) {
+            if (loginFinished) {
+                vm.setResult.value = false
+                finishWithResult(context = context)
+            }
+        }
+    }
+
+    /**
      * The fourth argument asks the picker to always prompt, and `Util.searchEmailTypes()` limits
      * which account types are offered. The result is routed through `onOperationsPerformedResult`
      * with `ACCOUNT_CHOOSER`, so a single handler serves it.
@@ -95,13 +135,27 @@
                 null
             )
 
-            launchActivityForResultWithLauncher(intent) { result ->
-                onOperationsPerformedResult(ACCOUNT_CHOOSER, result.resultCode, result.data)
-            }
+            accountChooserLauncher.launch(intent)
         } catch (e : ActivityNotFoundException){
             // When no activity can show the picker, the exception is only logged and the email
             // field stays empty for manual entry.
             DebugHelper.printException(e)
+        }
+    }
+
+    /**
+     * Opens the picker the first time the screen is shown. The saved flag keeps it closed when the
+     * activity is recreated, and it is set before launching so that it is already saved while the
+     * picker is on top.
+     */
+    @Composable
+    private fun OpenAccountChooserOnce() {
+        var chooserOpened by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(key1 = Unit) {
+            if (!chooserOpened) {
+                chooserOpened = true
+                showAccountChooser()
+            }
         }
     }
 
@@ -123,20 +177,47 @@
         }
     }
 
+    /**
+     * Opens email verification once for each time the view model raises `needToVerifyEmail`. The
+     * flag is cleared even when there is nothing to launch.
+     */
+    @Composable
+    private fun HandleEmailVerification() {
+        val needToVerifyEmail = vm.needToVerifyEmail.value
+        LaunchedEffect(key1 = needToVerifyEmail) {
+            if (needToVerifyEmail) {
+                vm.needToVerifyEmail.value = false
+                openEmailVerification()
+            }
+        }
+    }
+
+    /**
+     * Email text, `loginPin` and `resendCodeAt` must all be present. If any is missing, nothing is
+     * launched, and a null intent is likewise ignored.
+     */
+    private fun openEmailVerification() {
+        val email = vm.getEmailFieldVM(context).text
+        if (email.isNotEmpty() && vm.loginPin != null && vm.resendCodeAt != null) {
+            NavigationMediator.getEmailVerificationIntent(
+                context,
+                email,
+                vm.loginPin,
+                vm.resendCodeAt
+            )?.let {
+                emailVerificationLauncher.launch(it)
+            }
+        }
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        context = this
         setContent {
-            context = LocalContext.current
-            // Only `RESULT_OK` from the verification screen triggers sign-in. A cancelled
-            // verification leaves the user on the form.
-            val launcher = rememberLauncherForActivityResult(
-                contract =
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                if (result.resultCode == Activity.RESULT_OK)
-                    vm.requestForSignInAfterEmailVerification(context)
-            }
+            OpenAccountChooserOnce()
+            HandleFinishedLogin()
+            HandleEmailVerification()
             AppTheme(
                 darkTheme = darkTheme.value
             ) {
@@ -162,11 +243,6 @@
                     },
                     backgroundColor = AppTheme.colors.backgroundPrimary
                 ) {
-                    // Keyed on `Unit`, so the picker opens once each time this content enters
-                    // composition, including after the activity is recreated.
-                    LaunchedEffect(key1 = Unit) {
-                        showAccountChooser()
-                    }
                     Box (modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                         // The click handler disables the button before calling `signUpWithEmail`,
                         // which blocks repeat submits until the view model enables it again.
@@ -183,29 +259,6 @@
                         if (vm.showProgressDialog.value)
                             ProgressDialog()
                     }
-                    // The flag is cleared before acting, so a later recomposition does not call
-                    // `finishWithResult` a second time.
-                    if (vm.setResult.value) {
-                        vm.setResult.value = false
-                        finishWithResult(context = context)
-                    }
-
-                    if (vm.needToVerifyEmail.value){
-                        vm.needToVerifyEmail.value = false
-                        // Email text, `loginPin` and `resendCodeAt` must all be present. If any is
-                        // missing, the flag is still cleared and nothing is launched, and a null
-                        // intent is likewise ignored.
-                        if (vm.getEmailFieldVM(context).text.isNotEmpty() && vm.loginPin != null && vm.resendCodeAt != null){
-                            NavigationMediator.getEmailVerificationIntent(
-                                context,
-                                vm.getEmailFieldVM(context).text,
-                                vm.loginPin,
-                                vm.resendCodeAt
-                            )?.let {
-                                launcher.launch(it)
-                            }
-                        }
-                    }
                 }
             }
         }
